A vCenter upgrade status should always have something to say, falling back to its error code when no message was given. Today that fallback is unreliable. If a null message is set, the status reports null on that thread from then on. A thread that has merely read the default keeps the old text after the error code changes, and so does the thread that first loaded the statuses. We want any thread without a message of its own to read the current error code, with null meaning "no message". Messages set explicitly, including empty ones, must stay as given.

The message of a status lives in a ThreadLocal created with withInitial(this::getErrorCode). The intent is clear: a thread that never set a message reads the error code. The supplier, however, runs only when the thread has no entry at all, and its result is then stored as if somebody had set it. Both halves of that behaviour cause trouble, because the slot cannot tell a message somebody chose from a default that was copied in.

The first gap is null. setStatusMessage hands its argument straight to ThreadLocal.set, so a null argument creates an entry holding null. From then on get finds an entry, the supplier is never consulted, and getStatusMessage returns null on that thread. The existing comment in the setter even records this. Since the constant is a shared singleton and the slot lasts as long as the thread, the null also outlives the upgrade run that caused it.

The second gap is a stale default. errorCode is a plain field shared by all threads, and setErrorCode can replace it. A thread that read the message before the change has the old code stored as its message, while a thread that reads for the first time afterwards gets the new one. Two threads that both set nothing therefore disagree, only because one of them looked earlier.

The constructor adds a third variant of the same thing. It calls setStatusMessage with the key before it stores the code, which fills the slot for whichever thread happens to initialize the enum. That thread never uses the supplier, so it keeps the original key as its message after a later setErrorCode, even if it has never read the message. Which thread that is depends on class loading, and no caller should have to think about it.

This matters because the message goes directly into what is reported. VCenterPatchUpgradeImpl uses it as the error description and VCenterUpgradeImpl passes it into a PrecheckError. VCenterCommon sets it from a text it has looked up by the error code. Whether that lookup can ever yield null still has to be checked, but a status type with a documented default should not lose it because of one null argument.

I settle on one rule: the slot holds only what a caller set on this thread, and getStatusMessage falls back to getErrorCode at the moment of reading when the slot has nothing. The ThreadLocal becomes an ordinary one with no supplier, the constructor stops writing to it, and the setter treats null as a request to clear it. All three gaps close together because the default is no longer copied anywhere.

A smaller fix would keep the supplier and only call remove when null arrives. That repairs the null case, but the next read would copy the code into the slot again, so the stale default would remain. Having setErrorCode clear the message is no better: remove reaches only the calling thread's entry, and it would also throw away a message that was set deliberately. Asking each caller to check for null before setting spreads the rule over many places and leaves the initializing thread unsolved.

Take a constant built with the key "k1". Under the present code, setStatusMessage(null) followed by getStatusMessage() gives null. Under the new code the setter removes the entry, the getter finds nothing, and the result is "k1". If a real message "disk full" had been set earlier on that thread, null discards it in both versions, but afterwards the new code answers "k1" where the present code answers null.

Now take the same constant on a thread that reads the message, after which setErrorCode("k2") is called and the thread reads again. Today the first read stores "k1", so the second still gives "k1" while getErrorCode gives "k2". With the new code the first read gives "k1" and the second gives "k2". If the thread had set "disk full" itself, both reads give "disk full" before and after the change of code, which is right, since that text was chosen and is not a default.

There are edges I leave alone on purpose. An empty message is a value and not an absence, so the getter tests for null only and returns an empty string as given. If the error code itself is set to null, the fallback is null too, as there is nothing better to offer. Calling get on a plain ThreadLocal without a value leaves a null entry behind, which is harmless because the getter treats a null entry and a missing one alike. The shared field keeps its present visibility between threads; this work does not try to change that.

Callers notice one thing. VCenterRDUPrimitiveImpl and VCenterUpgrader test the message against null before using it. After a null has been set, that test now passes and they work with the error code. This is already what happens for a status whose message nobody has touched, so no new kind of value reaches them. Several comments describe the old copying, on the first constant, both fields, the constructor, the accessors and setErrorCode, and each has to state the new rule or it becomes false.

A test should pin down that null after a real message yields the error code, that a default read before setErrorCode follows the new code afterwards, and that an explicit message and an empty one survive unchanged. The second case is worth running both on the thread that initializes the enum and on a fresh one, since those differ today. Because constants are shared by the whole JVM, such a test must restore the code and clear the message when it finishes.

@@ -23,9 +23,9 @@
 @SuppressFBWarnings(value = "ME_ENUM_FIELD_SETTER")
 public enum VCenterUpgradeStatus {
     /**
-     * Each constant passes its key to the constructor, which stores it as the error code and as
-     * the message for the thread that initializes the enum. Constants such as this one pass an
-     * empty string instead of a key.
+     * Each constant passes its key to the constructor, which stores it as the error code. The code
+     * also serves as the message on every thread that has set none of its own. Constants such as
+     * this one pass an empty string instead of a key.
      */
     ALREADY_UP_TO_DATE(""),
     /**
@@ -192,10 +192,11 @@
 
 
     /**
-     * Starts equal to the error code on every thread but can be overwritten later, so after a
-     * setter call it may no longer match the key given to the constructor.
-     */
-    private final ThreadLocal<String> statusMessage = ThreadLocal.withInitial(this::getErrorCode);
+     * Holds only a message that a caller set on this thread, and nothing otherwise. The error code
+     * is never copied in here. getStatusMessage falls back to it at each read, so the default
+     * cannot go stale when the code changes.
+     */
+    private final ThreadLocal<String> statusMessage = new ThreadLocal<>();
     /**
      * Stays null until a caller sets it, and whatever list is set here stays attached to the
      * constant for every later user on the same thread.
@@ -204,7 +205,8 @@
     /**
      * Unlike the three slots, this is a plain field and not a ThreadLocal, so every thread reads
      * the same value. A setErrorCode call on one thread changes the code everywhere. It also
-     * changes the default message for any thread whose message slot has not yet been read or set.
+     * changes the message seen by every thread that has set none of its own, whether or not that
+     * thread has read the message before.
      */
     private String errorCode;
     /**
@@ -216,13 +218,12 @@
 
     /**
      * Runs once per constant during enum class initialization. Field initializers run before this
-     * body, so the ThreadLocal slots already exist. setStatusMessage fills the message slot only
-     * for the initializing thread, and does so before the code is stored. Every other thread gets
-     * its message lazily from getErrorCode at its first read, so it sees whatever errorCode holds
-     * at that moment.
+     * body, so the ThreadLocal slots already exist. Only the code is stored here. The message slot
+     * is left alone, because filling it would give the initializing thread a message of its own
+     * that no caller chose. That thread therefore gets its default message in the same way as
+     * every other thread.
      */
     VCenterUpgradeStatus(String errorCode) {
-        this.setStatusMessage(errorCode);
         this.setErrorCode(errorCode);
     }
 
@@ -245,22 +246,33 @@
     }
 
     /**
-     * On the first read on a thread with nothing stored, ThreadLocal calls the withInitial
-     * supplier, which returns the current error code. For example, a thread that never set a
-     * message on VCSA_INSTALL_FAILED reads back that constant's key. Once a value is stored, it is
-     * returned and the supplier is not called again.
+     * Returns the message set on this thread or, when there is none, the current error code. For
+     * example, a thread that never set a message on VCSA_INSTALL_FAILED reads back that constant's
+     * key. The fallback is looked up on every read and is not stored, so it follows later changes
+     * of the code. The result is null only if the error code itself is null.
      */
     public String getStatusMessage() {
-        return statusMessage.get();
-    }
-
-    /**
-     * Overwrites the message for every user of this constant on the current thread.
+        String message = statusMessage.get();
+        if (message == null) {
+            // Only null counts as "no message". An empty message was set on purpose and is
+            // returned as it is.
+            return getErrorCode();
+        }
+        return message;
+    }
+
+    /**
+     * Overwrites the message for every user of this constant on the current thread. Passing null
+     * means that there is no message: it discards the one set earlier on this thread, and the
+     * getter goes back to returning the error code.
      */
     public void setStatusMessage(String statusMessage) {
-        // Setting null stores an entry that holds null, so the getter returns null on this thread.
-        // The error-code default does not come back, because the supplier only runs when no entry
-        // exists.
+        if (statusMessage == null) {
+            // Removes the entry instead of storing null in it, so the thread is in the same state
+            // as one that never set a message.
+            this.statusMessage.remove();
+            return;
+        }
         this.statusMessage.set(statusMessage);
     }
 
@@ -273,8 +285,9 @@
     }
 
     /**
-     * Changes the code for all threads at once. Threads that have already read or set a message
-     * keep that message, so afterwards the code and the message can differ.
+     * Changes the code for all threads at once. A thread that has set its own message keeps it, so
+     * there the code and the message can differ. Every other thread reads the new code as its
+     * message from then on.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
